The browser engine's start-up state cannot be trusted around failures, retries and shutdown. If the game shuts the engine down while Chromium is still starting, the late result can still mark the engine available. Calling initialize after shutdown throws instead of doing nothing. Tabs can still be resumed on a dead engine. A failure without a message leaves no error text, so it looks like start-up never ended. An old error survives a later success, and the reported reason carries a wrapper prefix.

Initialize, the failure reason and shutdown should each behave consistently.

Right now `initialize` checks only `available`. If it is false, it hands a new lambda to `CompletableFuture.runAsync` on `INIT_EXECUTOR`. That lambda blocks on `MCEFApi.getInstanceFuture().join()`, then writes `api` and `available`, or writes `initError` from `t.getMessage()`. The existing comment says so itself: while a first attempt is still running, every further call queues another attempt. The engine is initialized both at client start-up and from the overlay screen, so a second attempt queued behind the first is the normal case, not an odd one.

The worst problem is the interplay with `shutdown`. `shutdown` closes the tabs, calls `INIT_EXECUTOR.shutdownNow()` and sets `available = false`. `shutdownNow` interrupts the init thread, but `CompletableFuture.join` does not respond to interrupts. An attempt already blocked in `join` therefore carries on. When MCEF finishes, that attempt writes `api` and sets `available = true`, after the engine was shut down. From then on the engine claims to be available. Browsers created through it are still added to `activeTabs`, but `shutdown` will not run again to close them.

The second problem is `initialize` after `shutdown`. The executor has been shut down and uses the default rejection policy. So `runAsync` throws `RejectedExecutionException` synchronously out of `initialize`. Any code path that opens the overlay screen late in exit would crash instead of seeing an unavailable engine.

The third problem is `recreateBrowserForResume`. It checks only `api == null`, and `shutdown` never clears `api`. A tab resuming after shutdown therefore gets a fresh native browser. By the method's own comment, that browser is not added to `activeTabs`, so nothing will ever close it.

Then there is the error text. `initError = t.getMessage()` is null for any throwable built without a detail message. The failure screen decides between "failed" and "still starting" by testing `getInitError() != null`, and the failure test waits on exactly that test. So a message-less failure looks like a start-up that never ends. When the failure comes out of the future, `join` wraps it in a `CompletionException` whose message is the cause's `toString()`. Take a future that completed with `new IllegalStateException("CEF natives missing")`. Today `initError` becomes "java.lang.IllegalStateException: CEF natives missing". After the fix it becomes "CEF natives missing". Take a `new RuntimeException()` thrown straight from `getInstanceFuture()`. Today it gives null. After the fix it gives "RuntimeException".

Finally, a successful retry never clears `initError`, so `getInitError` keeps returning the old reason. The javadoc promises a reason only while `isAvailable()` is false. The screen only reads it in that case, but the value itself is stale and misleading.

I want one consistent lifecycle rather than a patch per symptom. I will add a `shutDown` flag, set once by `shutdown` and never cleared. Every place that would start work or publish a result will respect it. `initialize` returns an already completed future when `shutDown` or `available` is set. That means it no longer reaches the rejecting executor, and late calls simply do nothing. I considered returning a failed future instead. But nothing waits on the result after exit, and a failed future risks noisy handlers for what is an orderly state.

For attempts still in flight, I will keep the current attempt in a `pendingInit` field, guarded by the engine's monitor, and make `initialize` synchronized. If that future is not done, callers get the same future back instead of queueing another blocking `join`. If the previous attempt has failed, the future is done, so the next call starts a fresh attempt. That keeps the existing retry-after-failure behaviour. The code suggests another approach: simply check `available` again inside the lambda. That would not help, because every queued attempt still reaches `join` and still races with shutdown.

The attempt body becomes a private method that runs on the init thread. It does the blocking `join` with no lock held. That matters because the client thread must never wait on MCEF just to call `initialize` or `shutdown`. After `join`, the method takes the monitor to publish its result. On success it checks `shutDown` first. If the engine was shut down in the meantime, it logs and leaves `available` false. Otherwise it sets `api`, clears `initError` and sets `available`. On failure it unwraps `CompletionException` layers and stores a reason that is never null, falling back to the simple class name when there is no usable message. Because `shutdown` is synchronized on the same monitor, its "shut down" state and a late success can no longer interleave.

`shutdown` now sets `shutDown` and `available = false` before it closes tabs, so the order inside the monitor is obvious. It also drops `api` after stopping the executor. `recreateBrowserForResume` refuses with a clear "has been shut down" message ahead of its existing `api == null` check. `createTab` gets the same early check. It already throws after shutdown because `available` is false, but a message naming the real cause is more useful than "not initialized". Callers that check `isAvailable()` first, as they should, see no change. The three comments that become false need mending: the one in `initialize` about queueing, the `getInitError` javadoc, and the note in `shutdown`.

There are a few edge cases. A failure that comes after shutdown still records `initError`, which is harmless because `available` stays false. The single-thread executor now only ever holds the one running attempt. So `shutdownNow` no longer strands queued futures that would never complete, which was a quiet side effect of the old queueing. `initialize` stays cheap, since it only reads fields and maybe schedules. The `api` field stays volatile because `createTab` reads it on the client thread.

The callers keep their behaviour. After shutdown, `isAvailable` still returns false, which the start/stop test asserts. `createTab` with valid state still returns a tracked tab, and `closeTab` is untouched. The visible differences are that `getInitError` text loses the wrapper's class prefix, that it is non-null after every failure, and that it is cleared after a success. `initialize` after shutdown returns instead of throwing. Resuming after shutdown now throws instead of leaking a browser.

Tests should pin down several things. Shutting down while the MCEF future is still pending, then completing it, must leave `isAvailable()` false. Calling `initialize` after `shutdown` must not throw and must return a completed future. Two `initialize` calls while a start is pending must return the same future. A failure built with no message must give a non-null `getInitError()`. A failure followed by a successful retry must give a null `getInitError()`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -48,6 +49,15 @@
     private volatile String initError = null;
     private volatile MCEFApi api = null;
 
+    /**
+     * Set once by {@link #shutdown()}. After that no attempt may mark the engine available again
+     * and no new attempt is started.
+     */
+    private volatile boolean shutDown = false;
+
+    /** The attempt running on the init thread, or the last one to finish. Guarded by this. */
+    private CompletableFuture<Void> pendingInit = null;
+
     /** Open tabs created through this engine so we can close them on shutdown. */
     private final List<BrowserTab> activeTabs = new ArrayList<>();
 
@@ -66,32 +76,79 @@
     /**
      * Asynchronously boots the Chromium instance via MCEF. Safe to call
      * multiple times; subsequent calls are no-ops once initialization has
-     * succeeded.
-     */
-    public CompletableFuture<Void> initialize(OverlayConfig config) {
-        // Only a successful init short-circuits. After a failure, or while a first attempt is
-        // still running, each call queues another attempt on the init thread.
-        if (available) {
+     * succeeded, and calls made while an attempt is running share that
+     * attempt. After {@link #shutdown()} this does nothing.
+     */
+    public synchronized CompletableFuture<Void> initialize(OverlayConfig config) {
+        // After shutdown the init executor rejects new work, so nothing is scheduled at all.
+        if (shutDown || available) {
             return CompletableFuture.completedFuture(null);
         }
-        return CompletableFuture.runAsync(() -> {
-            try {
-                api = MCEFApi.getInstanceFuture().join();
-                available = true;
-                LOGGER.info("Chromium browser engine initialized successfully (MCEF Modern)");
-            } catch (Throwable t) {
+        // While an attempt is running, callers share it instead of queueing another one. After a
+        // failure the previous attempt is done, so the next call starts a fresh attempt.
+        if (pendingInit != null && !pendingInit.isDone()) {
+            return pendingInit;
+        }
+        pendingInit = CompletableFuture.runAsync(this::runInitAttempt, INIT_EXECUTOR);
+        return pendingInit;
+    }
+
+    /**
+     * Runs on the init thread. The blocking wait happens without the lock; the outcome is
+     * published under this engine's monitor so it cannot interleave with {@link #shutdown()}.
+     */
+    private void runInitAttempt() {
+        MCEFApi loaded;
+        try {
+            loaded = MCEFApi.getInstanceFuture().join();
+        } catch (Throwable t) {
+            Throwable cause = unwrap(t);
+            synchronized (this) {
                 available = false;
-                initError = t.getMessage();
-                LOGGER.error("Failed to initialize embedded browser engine", t);
+                initError = describeFailure(cause);
             }
-        }, INIT_EXECUTOR);
+            LOGGER.error("Failed to initialize embedded browser engine", cause);
+            return;
+        }
+        synchronized (this) {
+            if (shutDown) {
+                // The engine was shut down while MCEF was still starting. Stay unavailable.
+                LOGGER.info("Chromium browser engine finished starting after shutdown; ignoring it");
+                return;
+            }
+            api = loaded;
+            initError = null;
+            available = true;
+        }
+        LOGGER.info("Chromium browser engine initialized successfully (MCEF Modern)");
+    }
+
+    /** Strips the wrapper that {@link CompletableFuture#join()} puts around the real failure. */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /** Builds a non-null, readable reason from a failure, even when it carries no message. */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public boolean isAvailable() {
         return available;
     }
 
-    /** Human-readable reason if {@link #isAvailable()} is false, or null. */
+    /**
+     * Human-readable reason the last attempt failed, or null if none has failed yet or a later
+     * attempt succeeded. Never null after a failed attempt until the next success.
+     */
     public String getInitError() {
         return initError;
     }
@@ -116,6 +173,9 @@
     public synchronized BrowserTab createTab(String url, int width, int height,
                                             boolean transparent, boolean incognito) {
         // Callers must check isAvailable() first, or this throws.
+        if (shutDown) {
+            throw new IllegalStateException("Browser engine has been shut down");
+        }
         if (!available || api == null) {
             throw new IllegalStateException("Browser engine not initialized; check isAvailable() first");
         }
@@ -135,7 +195,11 @@
     public synchronized MCEFBrowser recreateBrowserForResume(String url, boolean transparent,
                                                             int width, int height, boolean incognito) {
         // Unlike createTab, the new browser is not added to activeTabs. The resuming tab owns it,
-        // and that tab is already tracked.
+        // and that tab is already tracked. After shutdown no new browser may be created, since
+        // nothing would ever close it.
+        if (shutDown) {
+            throw new IllegalStateException("Browser engine has been shut down");
+        }
         if (api == null) {
             throw new IllegalStateException("Browser engine not initialized");
         }
@@ -158,13 +222,18 @@
      * Shuts everything down. Called on game exit.
      */
     public synchronized void shutdown() {
+        // Mark the engine as shut down first, so an attempt still waiting on MCEF cannot flip it
+        // back to available once this returns.
+        shutDown = true;
+        available = false;
         for (BrowserTab tab : new ArrayList<>(activeTabs)) {
             tab.close();
         }
         activeTabs.clear();
-        // After shutdownNow the static executor rejects new work, so initialize cannot run again
-        // in this process.
+        // After shutdownNow the static executor rejects new work; initialize checks shutDown and
+        // never schedules on it again. An attempt already blocked on MCEF keeps running, but it
+        // publishes nothing once it sees shutDown.
         INIT_EXECUTOR.shutdownNow();
-        available = false;
+        api = null;
     }
 }
